The tests only check reading from a source that holds exactly the bytes asked for, and deletion with non-zero counts. A source that ends partway through a number, a deletion with zero counts, and a negative count after the cursor are never checked.

Today `readsAll` consumes exactly 22 bytes and only then checks the exhausted state. Every `readIntLe`, `readLongLe` and `readShortLe` call is satisfied in full. The EOF failure paths that are exercised are `require(1)` and `skip(1)` on an empty source. Nothing covers a multi-byte read that finds some bytes but not enough. That is the realistic truncation case for little-endian parsing, and it is where a buffered source could misbehave: it could return a partial value, or it could consume the bytes it did find. I want a case where three bytes arrive in chunks of 2 and a 4-byte read is attempted. The test helper caps each read at the chunk, so the source delivers 2 bytes, then 1, then reports -1.

The expectation I want to pin down has two parts. First, `readIntLe` throws `EOFException`. This matches how `require` already reports running short. Second, the failed read probably leaves the three buffered bytes in place, so the data is still there afterwards. So `readShortLe` should still give 0x1234 from `{0x34, 0x12}`, and `exhausted()` should be false while 0x56 remains. A `readUtf8(2)` with one byte left should also throw `EOFException`. Asserting the follow-up read is better than only asserting the exception, because the follow-up is what shows that no bytes were lost.

For the deletion command, `keepsSurrogatePairsWholeAndRejectsNegativeLengths` only rejects a negative `before` count. The `after` argument deserves the same check, so I add `new DeleteSurroundingCodePointsCommand(0, -1)` expecting `IllegalArgumentException`. The opposite boundary is zero counts: `delete("abcd", 2, 0, 0)` should leave "abcd" and keep the cursor at 2 for both `selectionStart` and `selectionEnd`. This goes next to the existing clamping cases in `deletesCodePointsAroundCursor`.

All of this only adds cases. No existing assertion changes.

@@ -83,6 +83,17 @@
         assertThrows(IllegalStateException.class, () -> source.skip(1));
     }
 
+    @Test
+    public void truncatedSourceThrowsEofWithoutLosingBytes() throws Exception {
+        // Three bytes in chunks of 2: a 4-byte read runs out after 2 + 1 bytes.
+        RealBufferedSource source = source(new byte[] {0x34, 0x12, 0x56}, 2);
+        assertThrows(EOFException.class, source::readIntLe);
+        // The failed read consumes nothing, so the buffered bytes are still there to read.
+        assertEquals(0x1234, source.readShortLe());
+        assertFalse(source.exhausted());
+        assertThrows(EOFException.class, () -> source.readUtf8(2));
+    }
+
     static TextEditBuffer delete(String text, int cursor, int before, int after) {
         TextEditBuffer buffer = new TextEditBuffer(text, cursor, cursor);
         new DeleteSurroundingCodePointsCommand(before, after).applyTo(buffer);
@@ -100,6 +111,11 @@
         // Counts past either end are clamped to the text that is there.
         assertEquals("cd", delete("abcd", 2, 5, 0).text.toString());
         assertEquals("ab", delete("abcd", 2, 0, 5).text.toString());
+        // Zero counts on both sides leave the text and the cursor as they were.
+        TextEditBuffer unchanged = delete("abcd", 2, 0, 0);
+        assertEquals("abcd", unchanged.text.toString());
+        assertEquals(2, unchanged.selectionStart);
+        assertEquals(2, unchanged.selectionEnd);
     }
 
     @Test
@@ -109,6 +125,7 @@
         assertEquals("ab", delete("a\uD83D\uDE00b", 1, 0, 1).text.toString());
         // A negative length is rejected when the command is built.
         assertThrows(IllegalArgumentException.class, () -> new DeleteSurroundingCodePointsCommand(-1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new DeleteSurroundingCodePointsCommand(0, -1));
     }
 
     @Test
